The games tab gives no feedback after the first page. The spinner disappears after the first load and never comes back, so tapping a link looks like nothing is happening. If the page cannot load, for example with no connection, the user is left on the WebView's bare failure screen with no way to try again. If the selected team has no games address, the tab tries to open an address that was never set. The tab should show loading progress on every navigation, offer a clear message and a retry when loading fails, and explain an unknown team instead of showing nothing.

Today onCreateView inflates the layout, finds the WebView, progress bar and ad view, and calls defineJogos to turn InfoTime.timeSelecionado into an address. It then installs the inner WebViewClient and calls webView.loadUrl(urlJogos). The inner client does three things. It overrides shouldOverrideUrlLoading so every link stays in the same view. Its onPageStarted only calls super. Its onPageFinished sets the progress bar to GONE. The comments on the field and on both callbacks admit the gap: the bar is never made visible again, so later navigations give no progress.

The first cause is simple. Nothing sets progressBar back to VISIBLE. The layout probably starts it visible, which is why the first load shows it, and onPageFinished hides it for good. Every followed link already goes through onPageStarted, so that is the natural place to show the bar again. Because shouldOverrideUrlLoading calls view.loadUrl on the same view, each tapped link produces a fresh onPageStarted and onPageFinished pair. Showing the bar in one and hiding it in the other gives consistent feedback for every page.

The second cause is that the client ignores load failures. The platform's WebViewClient has an onReceivedError callback, and the inner class does not override it. So a failed main page simply renders whatever the WebView shows on its own, and nothing in the fragment offers a way to reload. The layout has no spare view for an error state, and I do not want to touch it, so the error state has to live inside the WebView itself.

I plan to render a small HTML page in the WebView with loadDataWithBaseURL. It carries a short message and, when there is an address to retry, a link to that address. The retry then costs nothing extra. Tapping the link goes through the existing shouldOverrideUrlLoading, which loads the URL into the same view. That starts a normal load with the spinner shown, and it either succeeds or lands on the message page again.

I considered a Toast or a dialog instead. Both leave the WebView showing the broken page, and a retry button in a dialog would duplicate what a link already does through code that exists. Keeping everything inside the WebView also means the tab never ends up blank.

For the error callback I am using the older four-argument onReceivedError, taking errorCode, description and failingUrl. The newer overload, with a request and an error object, needs API 23. I do not know this app's minimum SDK, and the platform's default for the newer overload probably forwards main-frame errors to the older one anyway. The older overload only reports main-frame failures, which is exactly the case where the user sees a broken page. A failing image or script on an otherwise loaded page will not replace the page. I mark the override with @SuppressWarnings("deprecation") so the intent is explicit.

The helper that builds the page lives in the fragment as a private method, mostrarErro, taking the WebView, the message and an optional retry address. The inner class is non-static, so it can call the helper the same way it already reaches progressBar. The helper escapes the message, the link label and the address with TextUtils.htmlEncode. A failing URL can contain quotes or ampersands, and it is pasted into an href attribute. This needs one new import, android.text.TextUtils.

The message texts are private static final constants in the fragment. They are in Portuguese without accents, matching the team names in the switch. Moving them into string resources would be nicer, but that means editing other files. As constants they can be moved later without changing behaviour.

The third cause is in defineJogos. The switch has no default branch, so a name that matches no label leaves urlJogos as it was. On a fresh instance that is null, and onCreateView passes null straight to loadUrl, which has nothing to show. The comment on the last case also points out the stale case. ViewPagerAdapter creates the fragment with new jogos(), but a fragment can keep its instance while its view is recreated. If timeSelecionado changed in between to a name without a case, the old address would quietly be loaded again.

A default branch that sets urlJogos to null fixes both problems, because the value then always reflects the current selection. onCreateView checks for null and shows the message page without a retry link. Retrying would look up the same unknown team and fail the same way. I am not changing the null-switch behaviour. The class comment already requires a team to be stored in InfoTime first, and switching on a null String still throws as before.

Two examples make the difference concrete. With timeSelecionado "Flamengo" and no connection, the present code loads the address from R.string.jogos_flamengo. The WebView then shows its own failure screen, onPageFinished hides the spinner, and the only way out is to leave the tab. Under the new lines, onReceivedError receives that address as failingUrl and the view shows "Nao foi possivel carregar os jogos..." with a "Tentar novamente" link back to it. Tapping the link shows the spinner again through onPageStarted.

With timeSelecionado "Paysandu", which has no case, the present code calls loadUrl with a null urlJogos on a fresh fragment. The new code reaches default, sets urlJogos to null, and shows "Nao foi possivel encontrar a pagina de jogos do time selecionado." with no link.

A few edge cases need thought. The message page is itself a load, so onPageStarted shows the spinner and onPageFinished hides it. It never gets stuck visible, and I need no separate hide in onReceivedError. When a load fails, onPageFinished probably still fires for the failed page too, which only sets GONE again and is harmless. The message page is plain data and cannot trigger onReceivedError itself, so there is no loop. A retry only happens when the user taps. Several comments become false and have to be mended: the class header, the field notes on progressBar and urlJogos, the onPageStarted and onPageFinished notes, and the note above the last case. The ad request, the JavaScript setting and every existing case in the switch stay as they are.

A test, probably Robolectric-based alongside the existing InfoTimeTest that already lists jogos.class, should cover four things. It should set an unknown team name, create the view, and check that no network address is loaded and the message page is. It should check that a known name still loads its string resource. It should call onPageStarted on the installed client and assert the progress bar becomes VISIBLE. Finally, it should call the four-argument onReceivedError with some failing URL and assert the view now holds a page whose retry link points at that escaped URL.

@@ -3,14 +3,17 @@
  * inflates the layout and looks up the WebView, progress bar and ad view. It then calls
  * defineJogos to choose a URL string resource from the static InfoTime.timeSelecionado, and only
  * after that starts loading the page. The inner WebViewClient keeps every followed link in the
- * same WebView and hides the progress bar when a page finishes. It can do this because it is a
- * non-static inner class sharing the fragment's progressBar field. A team name must be stored in
- * InfoTime before this view is created.
+ * same WebView, shows the progress bar while each page loads and hides it when the page finishes,
+ * and replaces a page that fails to load with a short message and a retry link. It can do this
+ * because it is a non-static inner class sharing the fragment's progressBar field and helpers. A
+ * team name must be stored in InfoTime before this view is created; a name with no games page gets
+ * a message in the WebView instead of an empty load.
  */
 package com.caldavo.meutimebrasileiraoa;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,33 @@
 
     private WebView webView;
     /**
-     * Spinner shown while the first page loads; the inner client's onPageFinished hides it and
-     * nothing makes it visible again, so later navigations show no progress.
+     * Spinner shown while a page loads; the inner client's onPageStarted makes it visible and its
+     * onPageFinished hides it, so every navigation shows progress.
      */
     ProgressBar progressBar;
     private View view;
     /**
-     * Target address filled only by defineJogos; it stays null until one of its cases matches.
+     * Target address filled only by defineJogos; it holds null whenever the selected team matches
+     * none of its cases.
      */
     private String urlJogos;
+
+    /**
+     * Message shown in place of the page when the selected team has no games address.
+     */
+    private static final String MENSAGEM_SEM_TIME =
+            "Nao foi possivel encontrar a pagina de jogos do time selecionado.";
+
+    /**
+     * Message shown in place of the page when the games page fails to load.
+     */
+    private static final String MENSAGEM_FALHA =
+            "Nao foi possivel carregar os jogos. Verifique sua conexao com a internet.";
+
+    /**
+     * Label of the link that loads the failed address again.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
 
     /**
      * Banner ad from the layout; it receives one new request each time the view is created.
@@ -85,7 +106,13 @@
         // Installed before the first load so that the first page's onPageFinished reaches it. The
         // qualified name picks the inner class, which shadows android.webkit.WebViewClient.
         webView.setWebViewClient(new jogos.WebViewClient());
-        webView.loadUrl(urlJogos);
+        if (urlJogos != null) {
+            webView.loadUrl(urlJogos);
+        } else {
+            // No team matched in defineJogos, so there is no address to open; show a message
+            // without a retry link, since trying again would find the same team.
+            mostrarErro(webView, MENSAGEM_SEM_TIME, null);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // A default request with no extra targeting, built again whenever the view is recreated.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,11 +128,13 @@
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         /**
-         * Only defers to the platform; the progress bar is not shown again when a new page starts.
+         * Shows the spinner for every load, including followed links, retries and message pages,
+         * so each navigation gets the same feedback as the first page.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -120,8 +149,8 @@
         }
 
         /**
-         * Runs for every finished load, including each followed link; after the first, it just
-         * sets an already hidden bar to GONE again.
+         * Runs for every finished load, including each followed link, and hides the spinner that
+         * onPageStarted showed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -129,6 +158,41 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * Called by the platform when the main page cannot be loaded, for example without a
+         * connection. The broken page is replaced by a message with a link that retries the same
+         * address; loading that message starts and finishes like any page, so the spinner follows.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mostrarErro(view, MENSAGEM_FALHA, failingUrl);
+        }
+
+    }
+
+    /**
+     * Replaces the WebView content with a short message page. When urlTentarNovamente is not
+     * null, the page carries a link to it; following that link goes through
+     * shouldOverrideUrlLoading like any other link, so it simply loads the address again in the
+     * same view.
+     */
+    private void mostrarErro(WebView view, String mensagem, String urlTentarNovamente) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(mensagem)).append("</p>");
+        if (urlTentarNovamente != null) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(urlTentarNovamente))
+                    .append("\">")
+                    .append(TextUtils.htmlEncode(TEXTO_TENTAR_NOVAMENTE))
+                    .append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -278,11 +342,14 @@
             case "Vasco":
                 urlJogos = getResources().getString(R.string.jogos_vasco);
                 break;
-            // Last case; with no default branch, a name matching no label leaves urlJogos
-            // unchanged, which is null unless an earlier call on this instance matched.
             case "Vila Nova":
                 urlJogos = getResources().getString(R.string.jogos_vilaNova);
                 break;
+            // Any other name has no games page; clearing urlJogos makes onCreateView show a
+            // message instead of loading an address left from an earlier call or none at all.
+            default:
+                urlJogos = null;
+                break;
         }
 
 
